Device details such as the app version, operator name, network type, brand, btype and Android release go into request URLs exactly as the device reports them. A space, a plus sign or a non-Latin character in any of them yields a malformed URL or a value the backend reads differently. These values should arrive at the backend as the same text the device holds, in the shared statistics fragment, the play request and the initial request. Plain values, parameter names, their order and which fields are left out must stay as today. Code reading the shared fragment will see escaped values.

The weakness is in how descriptive device values get into query strings. getStatisticsParameter concatenates versionName, DeviceInfo.OPERATOR and DeviceInfo.NETWORKTYPE straight after their parameter names, and its own comment says that values are not URL-encoded. The result lands in statistic, which builders paste in whole, so one awkward character in an operator name affects every URL that carries the fragment, not just one.

The same habit shows in two places that bypass the fragment. getVideoUrl appends DeviceInfo.BRAND raw as device_brand, and the initial URL puts in BRAND, BTYPE and Build.VERSION.RELEASE raw. In that last statement uuid does go through afterEncode, sitting in the same expression as its raw neighbours. So the need to encode is already recognised there; it was simply not applied to the free-text fields, which are the ones most likely to contain a space.

A concrete case shows the effect. Say the pid is 7, GUID is "abc", the version is "2.1", the operator is "Test Net" and the network is "WIFI", all accepted by isStringValid. Today the fragment is pid=7&guid=abc&ver=2.1&operator=Test Net&network=WIFI. A raw space is not legal in a URL, and depending on the HTTP layer the request is probably refused or cut at the space. With encoding, the fragment becomes pid=7&guid=abc&ver=2.1&operator=Test+Net&network=WIFI, and form-style query decoding gives "Test Net" back.

A quieter failure comes from the plus sign. If BTYPE is "Box+ 3", the initial URL now holds btype=Box+ 3. Even if the space survives, ordinary query decoding turns the plus into a space, so the model arrives changed with no error anywhere. Encoded, it is btype=Box%2B+3, which decodes to exactly "Box+ 3". Non-Latin text has a similar problem, since the bytes sent would depend on whatever the transport does with such characters.

The first idea is to reuse afterEncode everywhere. I decide against it for two reasons. It calls the single-argument URLEncoder.encode, which takes the platform default charset; on Android that is UTF-8, but naming the charset is safer for values that may not be Latin. More importantly, URLEncoder.encode throws on null. Today a null BRAND is concatenated and sent as the text "null", and the initial URL is still produced. Calling afterEncode on it would turn that into an exception while the URL is being built.

So I want a small private helper beside afterEncode, encodeText, that first applies String.valueOf and then encodes as UTF-8. It accepts an Object, which keeps null behaving as concatenation does: the text "null" goes out as before. The checked UnsupportedEncodingException is caught and printed, after which the unencoded text is returned. UTF-8 is always available, so that branch is only there to satisfy the compiler, and its fallback is simply what is sent today.

Changing afterEncode itself would also be possible, but it already serves uuid in the initial URL, and altering its treatment of null would reach any other use of it. A separate helper keeps the effect on the fields that are raw now.

Another option is to encode the finished fragment, or the finished URL, in one go. That cannot work: by then the separators and the data are mixed together, and encoding would escape the ampersands and equals signs that give the query its structure. Encoding has to happen value by value, at the moment each one is joined to its name. For the fragment that means inside getStatisticsParameter, which is also the cheapest place, because everything that pastes statistic in benefits without being touched.

The order of check and encode matters. I keep isStringValid on the raw versionName, OPERATOR and NETWORKTYPE and encode only after the check passes. If I encoded first, a null would become the non-empty text "null" and might slip past the check, so a field that is left out today could start to appear. Testing the raw value keeps the same fields present and absent.

The beta handling that follows the initial URL needs thought, because it looks for the ver value. By its comment it runs before the optional parameters are appended and is the same rewrite as in getUpdateURL, so it probably takes the version out of statistic and looks for that same text in the built URL. Since the URL contains the fragment verbatim, both sides hold the encoded form and still match, and a suffix of plain letters needs no escaping. I should confirm that neither copy compares against a raw version name. The initial URL also has to remain a StringBuffer, since that later code may rely on the type.

Not everything should be encoded. The pid and GUID are identifiers rather than descriptions, and I leave them in the form they have now. The mac value in getVideoUrl also stays raw: a hardware address is hex digits and colons, which a query string permits, so encoding it would alter the URL of every device while mending nothing. WT and HT are the size values and stay as they are. The comment in getVideoUrl that groups brand with MAC as unencoded has to be corrected, since only one half of it remains true.

The main risk is double encoding. If DeviceInfo already stored an escaped operator or brand, a percent sign would be escaped again. The initial URL passes M_UUID from the same class through afterEncode at the point of use, which suggests the fields hold raw text, but how DeviceInfo fills OPERATOR, BRAND and BTYPE still has to be checked before this goes in. The same hazard exists for anyone reading statistic, which is public, so its comment should say that the values inside are already encoded and must not be encoded a second time.

For callers, getVideoUrl is used with a video id, a format, a language code, a stream coding and a preload flag, and nothing about those arguments changes. Values made only of letters, digits, dots, hyphens and underscores come out of URLEncoder untouched, so a version of "2.1", a network of "WIFI" or a release of "9" gives the same characters as now. The only visible difference is for text that needs escaping, and for the statistic string that holds it, including where it is logged.

A test should pin down four things. The fragment for "Test Net" holds operator=Test+Net, while the plain example keeps ver=2.1 and network=WIFI unchanged. The initial URL with BTYPE "Box+ 3" holds btype=Box%2B+3 and lists brand, btype, os, os_ver, wt, ht, uuid and manufacturer in that order. A null BRAND still produces brand=null and device_brand=null without throwing. Finally, a version with a space, say "2.1 rc", should appear as ver=2.1+rc in the fragment, and in a beta build its suffix should still land directly after that text.

@@ -36,6 +36,9 @@
      * Shared query fragment that begins with "pid=" and has no leading separator, so each builder
      * puts it after "?" or "&" itself. It stays null until getStatisticsParameter runs, and is
      * rebuilt only when that method is called again.
+     *
+     * The version, operator and network values inside it are already URL-encoded. Append the
+     * fragment as it is and do not encode it a second time.
      */
     public static String statistic;
     // The hosts come from the server setting in assets/app.properties (AppConfig); the paths stay.
@@ -76,7 +79,11 @@
      * Takes a snapshot of the device and app identifiers as one query fragment. pid always comes
      * first and each other field is added only when YoukuUtil.isStringValid accepts it. For
      * example, GUID "abc", version "2.1", an invalid operator and network "WIFI" give
-     * "pid=<pid>&guid=abc&ver=2.1&network=WIFI". Values are not URL-encoded.
+     * "pid=<pid>&guid=abc&ver=2.1&network=WIFI".
+     *
+     * The version, operator and network type are free text, so each is URL-encoded with encodeText
+     * as it is added: an operator "Test Net" gives "&operator=Test+Net". pid and GUID are
+     * identifiers and go in as they are.
      */
     public static void getStatisticsParameter(String versionName) {
         StringBuilder sb = new StringBuilder();
@@ -85,15 +92,17 @@
 		if (YoukuUtil.isStringValid(GUID)) {
 			sb.append("&guid=").append(GUID);
 		}
+        // The checks look at the raw values and only accepted ones are encoded, so encoding never
+        // decides whether a field is sent.
         if(YoukuUtil.isStringValid(versionName)) {
-            sb.append("&ver=" + versionName);
+            sb.append("&ver=").append(encodeText(versionName));
         }
 		if (YoukuUtil.isStringValid(DeviceInfo.OPERATOR)) {
-			sb.append("&operator=" + DeviceInfo.OPERATOR);
+			sb.append("&operator=").append(encodeText(DeviceInfo.OPERATOR));
 		}
 
         if(YoukuUtil.isStringValid(DeviceInfo.NETWORKTYPE)) {
-            sb.append("&network=" + DeviceInfo.NETWORKTYPE);
+            sb.append("&network=").append(encodeText(DeviceInfo.NETWORKTYPE));
         }
 
         // Replaces the previous fragment completely. A later change to GUID or DeviceInfo shows up
@@ -127,8 +136,9 @@
     public static String getVideoUrl(String vid , String format , String language, String streamcoding, int isPreload){
 
         // Mixes fixed parameters with per-call ones. The whole statistic fragment is inserted in
-        // the middle, so GUID can appear both as guid and as did. format, streamcoding, brand and
-        // MAC are appended as they are, without encoding.
+        // the middle, so GUID can appear both as guid and as did. The brand is free text from the
+        // device and is encoded. format, streamcoding and MAC are appended as they are, without
+        // encoding.
         StringBuilder url = new StringBuilder(LAUNCHER_DOMAIN + "/v3/common/h265/play?");
         url.append("id=").append(vid);
         url.append("&point=").append("1");// 0=预览 1=试看
@@ -148,7 +158,7 @@
         url.append("&format=").append(format);
         url.append("&streamcoding=").append(streamcoding);
         url.append("&cl=").append("0"); //会员去除广告的参数（discard_ad）1=去广告 0=非会员去广告 2=会员去广告
-        url.append("&device_brand=").append(DeviceInfo.BRAND);
+        url.append("&device_brand=").append(encodeText(DeviceInfo.BRAND));
         url.append("&has_episode=").append("0"); //是否有分集多片头 1=有 0=无
         url.append("&mac=").append(DeviceInfo.MAC);
 
@@ -201,9 +211,20 @@
      * 获取初始化接口[升级、预安装等等]
      */
     public static String getInitURL(Context context, boolean isLauncher) {
-        // The base part carries the device description from DeviceInfo and Build. Only uuid is
-        // encoded here; brand, btype and the size values go in raw.
-        StringBuffer initUrl = new StringBuffer(LAUNCHER_DOMAIN + "/initial?" + statistic+"&brand="+DeviceInfo.BRAND+"&btype="+DeviceInfo.BTYPE+"&os=Android&os_ver="+ Build.VERSION.RELEASE+"&wt="+ DeviceInfo.WT+"&ht="+ DeviceInfo.HT+"&uuid="+afterEncode(DeviceInfo.M_UUID)+"&manufacturer=vendor");
+        // The base part carries the device description from DeviceInfo and Build. The descriptive
+        // values (brand, btype, os_ver) and uuid are encoded here; the size values go in raw.
+        // statistic is already encoded where it needs to be, so it is inserted unchanged.
+        StringBuffer initUrl = new StringBuffer(LAUNCHER_DOMAIN + "/initial?" + statistic);
+        // encodeText sends a missing brand or btype as "null" instead of failing, so an
+        // incomplete device description does not prevent the initial request.
+        initUrl.append("&brand=").append(encodeText(DeviceInfo.BRAND));
+        initUrl.append("&btype=").append(encodeText(DeviceInfo.BTYPE));
+        initUrl.append("&os=Android");
+        initUrl.append("&os_ver=").append(encodeText(Build.VERSION.RELEASE));
+        initUrl.append("&wt=").append(DeviceInfo.WT);
+        initUrl.append("&ht=").append(DeviceInfo.HT);
+        initUrl.append("&uuid=").append(afterEncode(DeviceInfo.M_UUID));
+        initUrl.append("&manufacturer=vendor");
         try {
             // Same beta rewrite as getUpdateURL. It runs before the optional parameters are
             // appended, so only the base part is searched.
@@ -282,6 +303,28 @@
     protected static String afterEncode(String str){
         return URLEncoder.encode(str);
     }
+
+    /**
+     * Encodes one descriptive device value, such as a brand or an operator name, for use as a query
+     * value. The charset is always UTF-8, so non-Latin names do not depend on the platform default.
+     * For example, "Box+ 3" gives "Box%2B+3", while "2.1" and "WIFI" come back unchanged.
+     *
+     * Unlike afterEncode this accepts null and gives "null", the same text that plain string
+     * concatenation puts into a URL. Pass only raw values: text that is already encoded would be
+     * encoded twice.
+     */
+    private static String encodeText(Object value) {
+        String text = String.valueOf(value);
+        // UTF-8 is a charset every Java platform must support, so the catch does not run in
+        // practice. If it did, the value would be sent without encoding.
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public static String getLoginUrl(String username, String pwd, String third) {
         String url;
         // An empty or null third selects name-and-password login, and both values are encoded.
